Scrolling the system notice feels broken. Dragging the scroll bar moves the text one line per touch event, however far the finger travels. The first move after grabbing the thumb often jumps the wrong way. With very long notices the thumb stops matching the text, or never moves at all. The text itself cannot be dragged, and tapping the track does nothing.

The notice should scroll the way players expect. The thumb should follow the finger by distance, and the thumb and text should always agree. Dragging the text should scroll it, and a tap on the track should move a page.

Today onTouchEvent treats every ACTION_DOWN or ACTION_MOVE as one step. While isDownBar is set, it compares the new Y with oldY. If the finger is at or above the old point it subtracts moveY from barY and decrements curIndex. If it is at or below, it adds moveY and increments curIndex. The distance moved plays no part. A fast drag that produces three MOVE events scrolls three lines, and a slow drag of the same length that produces thirty events scrolls thirty. That is why the bar feels unrelated to the finger.

The comparison itself has two flaws. First, oldY is only written inside the held branch, so the first MOVE after grabbing the thumb is compared with wherever the previous drag ended. On a first grab it is compared with 0, and since any on-screen y makes oldY - y negative, that first event always scrolls down. Second, when oldY equals y both branches run. At barY 0 the upward half clamps without touching curIndex, and the downward half then adds moveY and increments curIndex, so a finger that has not moved still scrolls one line down.

The deeper problem is that barY and curIndex are two counters that only move in step by luck. moveY is 300 / count in integer division. For count 200 it is 1. After 250 downward events barY is 250 while curIndex is clamped at 200. After 50 upward events barY is 200 and curIndex is 150, so the thumb sits two thirds down while the text is three quarters through. For count above 300, moveY is 0. barY never leaves 0, yet the "not below zero" and "not above 300" branches still change curIndex, so the text scrolls behind a thumb frozen at the top.

The cure is to stop keeping two independent counters and make one the function of the other. I want two small helpers. One sets the first visible line, clamped to 0 to count, and places the thumb at curIndex * 300 / count, or at 0 when count is 0. The other sets the thumb offset, clamped to 0 to 300, and derives the line as (offset * count + 150) / 300. That rounds to the nearest line and gives exactly 0 and count at the two ends. Every scroll path goes through one of them, so the pair can never drift, and moveY has no remaining job. I drop it together with its comment and name the numbers that the touch math now leans on: the 300 pixels of travel, the 20 pixels per line that onDraw already uses, and the 22 lines that fit.

I considered keeping the per-event stepping and only fixing the stale oldY and the equal-Y case. That would still scroll by event count rather than distance and would keep the drift for long notices, so it does not address the complaint. Following the finger instead means remembering where the press went down. On ACTION_DOWN I store oldX and oldY. When the thumb is grabbed I also store barY as downBarY. Each MOVE then sets the thumb to downBarY plus the distance travelled, so the thumb stays under the finger until it hits a limit. Because the position is absolute rather than accumulated, a stale oldY can no longer push the first move in the wrong direction.

For example, with allCount 32 the code gives count 10. Today, a drag of 45 pixels down that arrives as three MOVE events leaves barY at 90 and curIndex at 3. With the new lines barY is 45 and curIndex is (45 * 10 + 150) / 300, which is 2. Dragging to the bottom gives barY 300 and curIndex 10, the same end state as before.

Dragging the text itself is the other thing players will try. onDraw already computes left, top, right and bottom for the clip. I record them in a text rect there, rebuilt each draw just as rectBar is rebuilt in onDrawRollBar. A press inside it, when count is above 0, starts a text drag and remembers curIndex as downIndex. Each MOVE sets the line to downIndex plus (oldY - y) / 20, so pushing the finger up by 40 pixels advances two lines and the content moves with the finger. While I am in onDraw, the text origin uses the named line height in place of the bare 20. Its value is unchanged, and the comment about 20 pixels per line stays true.

Tapping the track should move a page. In onDrawRollBar the segments start at startY_bar + 24, and after the loop and the += 30, tempY is the lower cap's top at startY_bar + 354. I build a track rect from startY_bar + 24 to tempY, horizontally matching the thumb's grab area (startX_bar - 12 to startX_bar + 48). The thumb's top is the track top plus barY. A press in the track that missed rectBar pages up by 22 lines when it lands above that point and down by 22 otherwise, through the same clamping helper.

The order of tests in the idle branch matters. The alertBack check still runs first and still hides the widget and returns when the frame consumes the touch, exactly as now. After that the thumb takes priority over the track, because the grab area overlaps the track. The track in turn takes priority over the text, since the track rect starts 12 pixels left of the text area's right edge and so can overlap it. All three rects start empty, so hit tests miss before the first draw, as rectBar does today.

Releasing needs care too. Today only ACTION_UP clears isDownBar. If the system sends ACTION_CANCEL, the thumb stays grabbed, and every later touch anywhere scrolls instead of reaching the frame. I clear both hold flags on ACTION_UP and on ACTION_CANCEL.

onInit has its own gap. When allCount is 22 or less, count and moveY keep their previous values, and curIndex and barY are never reset. The comment there already admits this. Calling onInit again on a live instance with a shorter notice would leave the text scrolled past its end. I set count to 0 before the check, clear both hold flags and scroll to line 0, so each init starts at the top with a thumb that matches. isShowWidget is still raised only when str_Notices is non-null.

The file header, the barY comment and the onInit comment all describe one-step-per-event movement or moveY, so they must be rewritten to match. Comments on the new fields say when each rect is rebuilt and what a press in it does. Nothing public changes. getInstance, onInit, onDraw, onTouchEvent, onRelease and isShowWidget keep their signatures and meaning. The game scene's calls and the activity test, which clears isShowWidget and waits for onInit to raise it again, behave as before.

Tests should pin down several things. Barring a clamp, barY and curIndex always satisfy the rounding relation after any sequence of moves. A thumb drag of N pixels moves barY by N. A text drag of 40 pixels changes curIndex by 2. A stationary MOVE scrolls nothing. A notice with count above 300 still moves the thumb. ACTION_CANCEL releases the grab. A second onInit with a short notice leaves curIndex and barY at 0.

@@ -1,10 +1,12 @@
 /*
  * Shows a scrolling notice panel. onInit lays the notice text out in the TextView and works out
- * the scroll step. onDraw paints the alert frame, a centred title, the clipped text and a vertical
- * scroll bar, and onTouchEvent drags the bar's thumb. The thumb offset barY (0 to 300) and the
- * first visible line curIndex (0 to count) move together, one step per touch event. The static
- * isShowWidget flag is raised by onInit when notices exist and lowered when the alert frame
- * reports a touch.
+ * how many lines lie beyond the visible area. onDraw paints the alert frame, a centred title, the
+ * clipped text and a vertical scroll bar. onTouchEvent scrolls the notice by dragging the bar's
+ * thumb, by dragging the text itself or by tapping the track above or below the thumb to move a
+ * page. The thumb offset barY (0 to 300) and the first visible line curIndex (0 to count) are
+ * always set together, so the thumb shows where the text is and follows the finger by the
+ * distance it moves. The static isShowWidget flag is raised by onInit when notices exist and
+ * lowered when the alert frame reports a touch.
  */
 package elnofen.view.widget;
 
@@ -46,16 +48,35 @@
 	Bitmap[] imgBar = null;
 
 	/**
-	 * Thumb offset in pixels below the top of the track, kept within 0 to 300 by onTouchEvent.
+	 * Thumb offset in pixels below the top of the track, kept within 0 to BAR_TRAVEL by
+	 * scrollToBar and scrollToLine.
 	 */
 	int barY = 0;
 
 	/**
-	 * Pixels the thumb moves per touch event: 300 / count, or 0 while all the text fits.
-	 */
-	int moveY = 0;
-
+	 * Pixels the thumb can travel below the top of the track.
+	 */
+	static final int BAR_TRAVEL = 300;
+
+	/**
+	 * Pixels the text moves per line.
+	 */
+	static final int LINE_HEIGHT = 20;
+
+	/**
+	 * Lines that fit in the text area; a tap on the track scrolls by this many.
+	 */
+	static final int VISIBLE_LINES = 22;
+
+	/**
+	 * True while the thumb is held.
+	 */
 	boolean isDownBar = false;
+
+	/**
+	 * True while a drag that began in the text area is in progress.
+	 */
+	boolean isDownText = false;
 
 	/**
 	 * Touch area around the thumb, rebuilt on every onDrawRollBar call, so hit tests use the last
@@ -63,9 +84,33 @@
 	 */
 	Rect rectBar = null;
 
+	/**
+	 * Track area from the upper to the lower cap, rebuilt on every onDrawRollBar call; a tap in it
+	 * outside the thumb moves a page.
+	 */
+	Rect rectTrack = null;
+
+	/**
+	 * Text area, rebuilt on every onDraw call; a drag that starts in it scrolls the text.
+	 */
+	Rect rectText = null;
+
 	int oldX = 0;
 
+	/**
+	 * Y where the current press went down.
+	 */
 	int oldY = 0;
+
+	/**
+	 * barY when the thumb was grabbed.
+	 */
+	int downBarY = 0;
+
+	/**
+	 * curIndex when a text drag began.
+	 */
+	int downIndex = 0;
 
 	/**
 	 * Lines beyond the 22 that fit, which is also the largest value curIndex may reach.
@@ -118,6 +163,8 @@
 				rectBar = null;
 			}
 			rectBar = new Rect();
+			rectTrack = new Rect();
+			rectText = new Rect();
 		}
 		catch (Exception e)
 		{
@@ -161,13 +208,18 @@
 			int bottom = (int) (showHeight + top - 50);
 			// Clips to the frame's text area so scrolled lines outside it are hidden; the clip is
 			// then replaced with the full view, or the bar and later drawing would be cut as well.
+			if (rectText != null)
+			{
+				// Remembers the text area so a drag that starts inside it can scroll the notice.
+				rectText.set(left, top, right, bottom);
+			}
 			canvas.clipRect(left, top, right, bottom, Region.Op.REPLACE);
 			if (textView != null)
 			{
 				// The text origin moves up 20 pixels per skipped line, so curIndex 3 puts the
 				// first line at top - 44.
-				textView.onDraw(canvas, paint, left, top + 16 - curIndex * 20,
-						255);
+				textView.onDraw(canvas, paint, left,
+						top + 16 - curIndex * LINE_HEIGHT, 255);
 			}
 			canvas.clipRect(0, 0, Data.VIEW_WIDTH, Data.VIEW_HEIGHT,
 					Region.Op.REPLACE);
@@ -207,6 +259,13 @@
 				rectBar.set(startX_bar - 2 - 10, y - 10,
 						startX_bar - 2 + 50, y + 60);
 			}
+			if (rectTrack != null)
+			{
+				// The track area runs from the first segment down to the lower cap, as wide as the
+				// thumb's grab area.
+				rectTrack.set(startX_bar - 2 - 10, startY_bar + 24,
+						startX_bar - 2 + 50, tempY);
+			}
 		}
 		catch (Exception e)
 		{
@@ -221,17 +280,20 @@
 		{
 			if (SceneModel.getInstance().str_Notices != null)
 			{
-				// With allCount 32, count becomes 10 and moveY 30, so ten steps carry the thumb
-				// across its 300-pixel travel; with 22 lines or fewer, count and moveY keep their
-				// previous values (0 on a fresh instance) and the bar does not move.
+				// With allCount 32, count becomes 10, so the thumb's 300-pixel travel is shared out
+				// over ten lines; with 22 lines or fewer count is 0 and the notice does not scroll.
+				// Every init starts at the top with nothing held.
 				allCount = textView.DealTextTag(0, false,
 						SceneModel.getInstance().str_Notices, showWidth - 20,
 						showHeight);
-				if (allCount > 22)
-				{
-					count = allCount - 22;
-					moveY = 300 / count;
-				}
+				count = 0;
+				if (allCount > VISIBLE_LINES)
+				{
+					count = allCount - VISIBLE_LINES;
+				}
+				isDownBar = false;
+				isDownText = false;
+				scrollToLine(0);
 				isShowWidget = true;
 			}
 		}
@@ -270,10 +332,10 @@
 	{
 		int x = -1, y = -1;
 		int action = event.getAction();
-		// While the thumb is held, each DOWN or MOVE event steps one line up or down by comparing
-		// with the previous Y, whatever the distance moved; curIndex changes only when barY did
-		// not reach a limit.
-		if (isDownBar)
+		// While the thumb or the text is held, each DOWN or MOVE event places the notice by the
+		// distance from where the press went down, so the scroll follows the finger however many
+		// events arrive.
+		if (isDownBar || isDownText)
 		{
 			switch (action)
 			{
@@ -281,71 +343,115 @@
 			case MotionEvent.ACTION_MOVE:
 				x = (int) event.getX();
 				y = (int) event.getY();
-				if (oldY - y >= 0)
-				{
-					barY -= moveY;
-					if (barY < 0)
+				if (isDownBar)
+				{
+					scrollToBar(downBarY + y - oldY);
+				}
+				else
+				{
+					// Pushing the text up shows later lines, one per LINE_HEIGHT pixels.
+					scrollToLine(downIndex + (oldY - y) / LINE_HEIGHT);
+				}
+				break;
+			case MotionEvent.ACTION_UP:
+			case MotionEvent.ACTION_CANCEL:
+				isDownBar = false;
+				isDownText = false;
+				break;
+			}
+		}
+		else
+		{
+			if (alertBack != null)
+			{
+				// A touch the frame handles hides the widget and is not tested against the bar.
+				if (alertBack.onTouchEvent(event))
+				{
+					isShowWidget = false;
+					return;
+				}
+			}
+			switch (action)
+			{
+			case MotionEvent.ACTION_DOWN:
+				x = (int) event.getX();
+				y = (int) event.getY();
+				oldX = x;
+				oldY = y;
+				if (rectBar != null && rectBar.contains(x, y))
+				{
+					isDownBar = true;
+					downBarY = barY;
+				}
+				else if (rectTrack != null && rectTrack.contains(x, y))
+				{
+					// A tap on the track away from the thumb moves a page towards the tap.
+					if (y < rectTrack.top + barY)
 					{
-						barY = 0;
+						scrollToLine(curIndex - VISIBLE_LINES);
 					}
 					else
 					{
-						curIndex--;
-						if (curIndex < 0)
-						{
-							curIndex = 0;
-						}
+						scrollToLine(curIndex + VISIBLE_LINES);
 					}
 				}
-				if (oldY - y <= 0)
-				{
-					barY += moveY;
-					if (barY > 300)
-					{
-						barY = 300;
-					}
-					else
-					{
-						curIndex++;
-						if (curIndex > count)
-						{
-							curIndex = count;
-						}
-					}
-				}
-				oldX = x;
-				oldY = y;
+				else if (count > 0 && rectText != null
+						&& rectText.contains(x, y))
+				{
+					isDownText = true;
+					downIndex = curIndex;
+				}
 				break;
-			case MotionEvent.ACTION_UP:
-				isDownBar = false;
-				break;
-			}
+			}
+		}
+	}
+
+	/**
+	 * Shows the given first line, clamped to 0 to count, and puts the thumb at the matching point
+	 * of its travel, or at the top while all the text fits.
+	 */
+	void scrollToLine(int index)
+	{
+		if (index > count)
+		{
+			index = count;
+		}
+		if (index < 0)
+		{
+			index = 0;
+		}
+		curIndex = index;
+		if (count > 0)
+		{
+			barY = curIndex * BAR_TRAVEL / count;
 		}
 		else
 		{
-			if (alertBack != null)
-			{
-				// A touch the frame handles hides the widget and is not tested against the bar.
-				if (alertBack.onTouchEvent(event))
-				{
-					isShowWidget = false;
-					return;
-				}
-			}
-			switch (action)
-			{
-			case MotionEvent.ACTION_DOWN:
-				x = (int) event.getX();
-				y = (int) event.getY();
-				if (rectBar != null)
-				{
-					if (rectBar.contains(x, y))
-					{
-						isDownBar = true;
-					}
-				}
-				break;
-			}
-		}
+			barY = 0;
+		}
+	}
+
+	/**
+	 * Puts the thumb at the given offset, clamped to 0 to BAR_TRAVEL, and shows the line nearest
+	 * to that point of the text; with count 10, offset 45 shows line 2.
+	 */
+	void scrollToBar(int offset)
+	{
+		if (count <= 0)
+		{
+			barY = 0;
+			curIndex = 0;
+			return;
+		}
+		if (offset < 0)
+		{
+			offset = 0;
+		}
+		if (offset > BAR_TRAVEL)
+		{
+			offset = BAR_TRAVEL;
+		}
+		barY = offset;
+		curIndex = (offset * count + BAR_TRAVEL / 2) / BAR_TRAVEL;
 	}
 }
